The profile screen always prints the wallet balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let a long press on the wallet row switch between the real figure and a mask that does not give away its length, with a short toast confirming each switch. The choice should be kept on the device, across accounts and app restarts, and must hold when the balance updates. Screen readers should follow the same state. A normal tap still opens the withdraw screen, and the balance stays visible by default.

The last thing setUser does today is write userData.starLightBalance.toString() straight into walletTitleVal. There is no state between the user object and the text view, so the figure is on screen whenever a user has been delivered. A profile page is something people open in front of others, to show a nickname or an ID, and the amount they hold comes along with it whether they like it or not.

The cause is structural more than visual. The observer on AppUserController.user calls back on every change, and each call overwrites the text. If I only swapped the text for a mask inside a gesture handler, the next user update would put the real number back. Hiding therefore has to be a piece of state that the drawing code consults, and the drawing has to happen in one place that both the observer and the gesture go through.

So I keep two fields: whether the balance is hidden, and the last balance as text. setUser stores the text and asks for a redraw; the gesture flips the flag and asks for the same redraw. The redraw function alone decides between the figure and the mask. Keeping the text in a field also means revealing the balance needs no second source such as Util.self(), which might not match the user last observed.

For the gesture I choose a long press on walletLayout. A plain tap there already opens TpWithdrawActivity, and that has to stay. Making walletTitleVal itself tappable is the obvious alternative, but it probably sits inside the wallet row, and a clickable child would take taps that open the withdraw screen today. An eye icon would be easier to discover, but it needs a layout and a drawable, which reaches beyond this class. The long press handler returns true, so the framework does not follow it with a click.

A long press is not self-explanatory, so each switch shows a toast. When the balance is hidden the message also says that another long press brings it back, which matters most to somebody who triggers it by accident. The texts are inline Chinese literals, in line with the copy confirmation just above the new functions.

Take a user whose starLightBalance prints as 2580. Under the present lines walletTitleVal shows 2580, and if the balance moves to 2600 it shows 2600. Under the new lines, with nothing chosen yet, both results are the same. After a long press the row shows four asterisks. When 2600 arrives it still shows four asterisks, and the next long press shows 2600, not the stale 2580, because the stored text follows every update even while it is covered.

The mask is a constant of fixed length. Replacing each digit with an asterisk would be just as easy, but then 2580 and 12580 would look different and the order of magnitude would leak, which is much of what the user wants to keep private. With a constant, both amounts look identical.

The choice goes into a small private SharedPreferences file. Saved instance state would survive a rotation, but not a fresh launch after the app is closed normally, and someone who hides their balance would be annoyed to find it back the next morning. I read the flag with a default of false, so a user who never long-presses sees what they see now. The file name and key are new, so no existing saved data is touched.

I keep the setting per device, not per account. A per-account key would need an identifier that is certain to match the observed user at the moment the view is set up, and I would rather not depend on that timing. The consequence is that a second account on the same phone inherits the mask, and that if this account reveals the balance it is revealed for the other one too. For a display preference I accept that, and it is stated up front as expected behaviour.

Order matters in onViewCreated. The flag is read before the observer on AppUserController.user is attached, so the first delivery already respects it and the figure never flashes up before being covered. At the same point I clear the stored text, since the fragment object can outlive one view and a new view should not start from what an earlier one held. The first redraw then finds no text and leaves the row as the layout made it, while still preparing the screen reader label.

The null user case keeps its meaning. setUser returns early on null, so neither the stored text nor the row changes, and previously shown values stay in place, masked or not. If someone long-presses before any user has arrived, the flag is flipped and saved and the toast appears, but there is no figure to cover; the first real user is then drawn according to the new choice.

Accessibility needs its own attention, because a string of asterisks read aloud is useless. While hidden, walletTitleVal gets a content description saying the balance is hidden; when shown, the description goes back to null so the text itself is read. That assumes the layout sets no description of its own on that view, which is probably so but worth checking. I also relabel the long press action on walletLayout through ViewCompat, so a screen reader can offer hiding or showing by name. Passing no command there leaves the normal long press handling to do the work.

Teardown gains one call: onDestroyView already clears the click listener on walletLayout while the binding is valid, so the long press listener is cleared right beside it. Nothing changes in how the fragment is created; IndexV2Activity builds it with no arguments, and that keeps working. The one thing outside this class I want to confirm is that setOnClickCallback installs an ordinary click listener and does not consume touches itself. The matching setOnClickListener(null) calls suggest it does, but a custom touch handler could swallow the long press.

A test should pin down the default first: with no stored value and a balance of 2580, the row reads 2580. Then a long press gives the mask, a new user with 2600 leaves the mask in place, and a second long press gives 2600. Recreating the fragment after hiding should show the mask on the first delivery. It is also worth asserting that a long press does not launch the withdraw screen while a plain tap still does, and that the content description is present only while the balance is covered.

@@ -4,16 +4,22 @@
  * observed current user changes. onCreateView creates the binding, onViewCreated sets up the
  * listeners and both observers, and onDestroyView drops listeners and the binding. Every binding
  * access must therefore fall between those two calls.
+ *
+ * A long press on the wallet row swaps the balance for a fixed mask and back. The choice is stored
+ * on the device, shared by all accounts, and is respected by every later redraw.
  */
 package com.rendalia.tianmi.triple.home
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
@@ -40,6 +46,18 @@
      */
     private val binding get() = innerBinding!!
 
+    /**
+     * True while the wallet row shows the mask instead of the figure. Loaded from the stored
+     * choice each time a view is set up.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The balance of the last observed user, kept up to date even while it is masked. Null until
+     * the current view has received a user.
+     */
+    private var balanceText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +77,12 @@
         ViewUtil.getSystemWindowInsetsTop().observe(viewLifecycleOwner) { inset ->
             binding.fitsSys.setPadding(inset / 2, inset / 2, inset / 2, inset / 2)
         }
+        // Both are set before the user observer is attached, so a hidden balance is never drawn
+        // in clear first and nothing is carried over from an earlier view.
+        balanceHidden = displayPrefs(view.context).getBoolean(KEY_BALANCE_HIDDEN, false)
+        balanceText = null
         initialViews()
+        renderBalance()
         // Observed with viewLifecycleOwner, so updates stop at onDestroyView before the binding is
         // cleared; each new value redraws the header.
         AppUserController.user.observe(viewLifecycleOwner) {
@@ -74,6 +97,7 @@
         binding.refreshLayout.setOnRefreshListener(null)
         binding.conMineBoyHead.setOnClickListener(null)
         binding.walletLayout.setOnClickListener(null)
+        binding.walletLayout.setOnLongClickListener(null)
         binding.settingTv.setOnClickListener(null)
         binding.vMineBoyCopyId.setOnClickListener(null)
         binding.zhuangbanTv.setOnClickListener(null)
@@ -99,6 +123,11 @@
         binding.walletLayout.setOnClickCallback {
             TpWithdrawActivity.start(it.context, 0)
         }
+        binding.walletLayout.setOnLongClickListener {
+            toggleBalance(it.context)
+            // Consumed, so the same press does not also open the withdraw screen.
+            true
+        }
         binding.settingTv.setOnClickCallback {
             SettingsFunctionActivity.start(it.context)
         }
@@ -125,6 +154,43 @@
         val data = ClipData.newPlainText("IDText", Util.self().roomNo.toString())
         manager?.setPrimaryClip(data)
         Util.showToast("复制成功！")
+    }
+
+    private fun displayPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between the figure and the mask, stores the choice and redraws the wallet row.
+     */
+    private fun toggleBalance(context: Context) {
+        balanceHidden = !balanceHidden
+        displayPrefs(context).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
+        Util.showToast(if (balanceHidden) "余额已隐藏，长按可重新显示" else "余额已显示")
+    }
+
+    /**
+     * The only place that writes the balance to the screen, so user updates and the long press
+     * always agree on whether it is masked.
+     */
+    private fun renderBalance() {
+        // Only the label is replaced; without a command the normal long press handling runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.walletLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (balanceHidden) "显示余额" else "隐藏余额",
+            null
+        )
+        // Before the first user there is no figure, and the row keeps the text of the layout.
+        val balance = balanceText ?: return
+        if (balanceHidden) {
+            binding.walletTitleVal.text = BALANCE_MASK
+            // Read aloud in place of the mask characters.
+            binding.walletTitleVal.contentDescription = "余额已隐藏"
+        } else {
+            binding.walletTitleVal.text = balance
+            binding.walletTitleVal.contentDescription = null
+        }
     }
 
     private fun setUser(userData: SelfUserInfo?) {
@@ -136,6 +202,15 @@
         binding.txtMineBoyNickname.text = userData.nickName
         val vipFlag = userData.vipFlag
         VipUtil.setVipPrivilegeNameColor(vipFlag, binding.txtMineBoyNickname)
-        binding.walletTitleVal.text = userData.starLightBalance.toString()
+        balanceText = userData.starLightBalance.toString()
+        renderBalance()
+    }
+
+    private companion object {
+        const val DISPLAY_PREFS = "tp_profile_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        const val BALANCE_MASK = "****"
     }
 }
